The inconsistency scan mishandles lookup results whose image URL is unusable. If the first result has no image URL, the scan throws while cutting the file name from it. The thread then dies, and the admin screen never hears that the analysis finished. If the URL has no slash, or ends in one, the derived file name is empty. The record is then reported both as missing on disk and as lacking an attachment, although there is no file to fetch or attach. Records without a usable image file name should be looked up and counted but not reported.

The scan walks every record whose text03 is not 'M' and looks each non-empty ASIN up through the product API. It takes the first result's imageUrl and cuts a file name from it. That name is used twice. It is resolved to a local path, and if nothing is stored there the record goes into imageFiles with the URL. It is also checked against the attachments through hasEntries, and if none exists the record goes into attachmentItems with the title and file name. Those two lists are probably what FixInconsistencyThread later works through.

The file name comes from an inline block. It starts with fileName set to "", and only when sUrl contains a slash does it take the substring after the last slash. The existing comment states the consequence openly: a URL with no slash leaves the name empty. Nothing afterwards checks for that.

There are three distinct failures. First, sUrl.contains("/") is called on whatever imageUrl holds. A product with no image very plausibly gives null there, so the call throws a NullPointerException on the scan thread. Nothing in run() catches it. The statements after the loop never execute: cursor.close(), owner.database.close() and sendEmptyMessage(11). PrefAdmintools starts this thread with new AnalyzeInconsistencyThread(this).start() and waits on message 11, so the admin screen is left with an open database and no completion notice.

Second, with a URL such as "abc.jpg" with no slash, fileName stays "". MediaFiles.resolveFilePath(1, "") is then asked for a path with no file name. Whatever non-empty path it returns, a directory or nothing at all, is not a file, so isFile() is false and the record is reported as a missing image. hasEntries(selectedId, "") is also very unlikely to find anything, so the record is reported again as lacking an attachment, with an empty "filename". The fix step would then try to act on an empty name.

Third, a URL ending in a slash, such as ".../img/", gives lastIndexOf + 1 equal to the length. The substring is "", and the result is the same false pair of reports as in the second case.

In all three cases there is no real inconsistency. The product simply has no image we could store or attach under a name. So the wanted behaviour is to skip reporting for that record. It should still be looked up, still count toward pendingTaskCount and still get the progress message and the pause. The comment on the counter already says it counts lookups made, not inconsistencies found, and that stays true.

I am moving the name extraction into a small private static helper, imageFileName. It returns the text after the last slash, or null when the URL is null, has no slash or ends in a slash. An empty URL also gives null, because lastIndexOf is -1 and the start position is 0. Returning null rather than "" gives the caller one clear sentinel to test. It also keeps the slicing rule itself unchanged for every URL that yields a real name. That matters because the fix step and the stored attachments probably derive names the same way, and I do not want to disturb any name that works today. For example, I deliberately do not strip query strings.

The structure of run() changes slightly. sUrl and fileName are declared as null before the results check. Inside the check, which is unchanged, they are filled from the first item. The disk check and the attachment check then sit under a new if (fileName != null). That if sits at the same depth as the old results check, so the two inner blocks keep their present indentation and wording. The fileInfo.put("image", sUrl) line still sees sUrl because it is declared in the enclosing scope. When the lookup returns no items, fileName stays null and nothing is reported, exactly as before.

I considered two other approaches. One is wrapping the whole loop in try/finally so that a crash still closes the cursor and sends message 11. It treats the symptom only, leaves the false reports in place, and would reindent the entire loop. The other is a local null check on sUrl alone. It would stop the crash but still let the empty-name cases through. The helper covers all three with one rule.

Worked examples. For "http://host/img/abc.jpg" the old block gives "abc.jpg", and imageFileName gives "abc.jpg" too. The checks run exactly as before, and a missing file or attachment is reported as before. For imageUrl null the old code throws at contains, and the scan ends with no message 11. The new code leaves fileName null, reports nothing, increments the counter, shows "Analyzing inconsistency... n" and moves to the next row. For "abc.jpg" the old code reports the record in both lists with an empty file name. The new code reports it in neither. The same goes for "http://host/img/".

The class comment gets one more sentence saying that such records are looked up and counted but not reported. The comment above the extraction loses its clause about a slashless URL leaving the name empty, because that is no longer how the name is used. A short comment before the new condition explains why the record is skipped.

A test should pin down the helper directly. Null gives null, "" gives null, "abc.jpg" gives null, "http://h/img/" gives null, "http://h/img/abc.jpg" gives "abc.jpg", and "/x" gives "x". At the scan level, a stubbed lookup returning an item with a null imageUrl should still lead to message 11. Both lists should be empty afterwards, and pendingTaskCount should equal the number of non-empty ASINs.

@@ -16,7 +16,8 @@
 /**
  * Background scan that looks up every record whose text03 is not 'M' by its ASIN. It collects
  * images missing on disk and images with no attachment record, for FixInconsistencyThread to act
- * on.
+ * on. A record whose first result has no image, or whose image URL does not end in a file name,
+ * is looked up and counted but not reported.
  */
 class AnalyzeInconsistencyThread extends Thread {
 	
@@ -66,19 +67,18 @@
 			if (asin != null && asin.length() > 0) {
 				service.lookupByAsin(asin, true);
 				
+				String sUrl = null;
+				String fileName = null;
 				if (service.items != null && service.items.size() > 0) {
 					// Only the first result's image is used. The file name is the text after the
-					// last slash, e.g. ".../img/abc.jpg" gives "abc.jpg"; a URL with no slash
-					// leaves it empty.
-					String sUrl = service.items.get(0).imageUrl;
-					
-					int iStartPos = -1;
-					String fileName = "";
-					if (sUrl.contains("/")) {
-						iStartPos = sUrl.lastIndexOf("/") + 1;
-						fileName = sUrl.substring(iStartPos);
-					}
-					
+					// last slash, e.g. ".../img/abc.jpg" gives "abc.jpg".
+					sUrl = service.items.get(0).imageUrl;
+					fileName = imageFileName(sUrl);
+				}
+				
+				// Without a file name there is nothing to look for on disk or among the
+				// attachments, so the record is not reported.
+				if (fileName != null) {
 					String fullPath = MediaFiles.resolveFilePath(1, fileName);
 					
 					// Image is referenced but not stored locally
@@ -124,4 +124,21 @@
 		owner.messageHandler.sendEmptyMessage(11);
 	}
 	
+	/**
+	 * Returns the file name at the end of an image URL, the text after the last slash, or null
+	 * when the URL is null, has no slash or ends in a slash.
+	 */
+	private static String imageFileName(String sUrl) {
+		if (sUrl == null) {
+			return null;
+		}
+		
+		int iStartPos = sUrl.lastIndexOf("/") + 1;
+		if (iStartPos == 0 || iStartPos >= sUrl.length()) {
+			return null;
+		}
+		
+		return sUrl.substring(iStartPos);
+	}
+	
 }
